The preview theme suite is tied to the green classic light palette. A brand or mode with a different palette can reuse the suite by delegation and replace its colours, but the legacy colours still come from the green palette. Screens that read the legacy set would then not match the rest of the theme. It should be possible to obtain a complete suite for any palette, with both colour sets taken from that palette and the text styles, spacing and shapes shared with the existing suite. The existing suite must keep its present values for everyone who uses it today.

PafPreviewThemeSuite is a single object that fills in PafThemeSuite. Its colors member is GreenClassicColorsLightColors, and its legacy member is an anonymous PafColors whose thirteen properties each name GreenClassicColorsLightColors directly. The comment on legacy says that both colour sets stay in step. That holds for this object alone, because the link between the sets is a palette name repeated on every line, not a dependency on whatever colors holds.

The weakness shows as soon as somebody builds on the suite. PafSeCasinoThemeSuite is declared as PafThemeSuite by PafPreviewThemeSuite, so delegation is already an accepted way to make a brand suite here. A suite written that way can override colors in one line, but legacy is delegated separately and stays green. Kotlin delegation forwards each member to the delegate, and the delegate knows nothing about the override. The author would have to copy the whole legacy mapping to get a consistent theme, and nothing would warn them if they forgot.

Take a palette whose pageButtonPrimaryBackground is Color(0xFF003366). With the present code, an object that delegates to PafPreviewThemeSuite and overrides colors with that palette returns Color(0xFF003366) from colors.pageButtonPrimaryBackground. Its legacy.primary and legacy.heroButton, however, return the pageButtonPrimaryBackground of GreenClassicColorsLightColors. Two buttons on the same screen could therefore have different colours, depending on which set each one reads.

I want the mapping from palette to legacy colours to exist once and to take the palette as input. So the anonymous object becomes a private class, LegacyColors, with a ThemedColors constructor parameter, and each property reads the same entry as before from that parameter. The suite's own legacy is then LegacyColors(colors). On top of that, a public function withPalette returns a PafThemeSuite for whatever palette it receives. In the example above, withPalette gives Color(0xFF003366) for colors.pageButtonPrimaryBackground, for legacy.primary and for legacy.heroButton.

The returned suite is a small private class, PaletteSuite, which delegates to PafPreviewThemeSuite and overrides only colors and legacy. Those are the two members that depend on a palette. Text styles, spacing and shapes come through the delegate, so a derived suite hands out the very same instances. This keeps the existing promise that readers share them, and it creates no second set of text styles for each brand. A member added to PafThemeSuite later would also be forwarded without further work in PaletteSuite.

I considered turning PafPreviewThemeSuite into an open class with a palette parameter. The name has to remain an object, because PafTheme uses it as the default value of its suite parameter and PafSeCasinoThemeSuite delegates to it as a value. An object extending a new base class would satisfy both, but every instance of that base class would build its own typography, spacing and shapes unless those moved elsewhere. Another option is to make legacy a getter that reads colors. That does not help, because the delegate would still read its own colors and not the overriding one. A function that takes the palette explicitly avoids both problems.

Initialisation order needs some care. Properties of an object are initialised in the order in which they are written, so LegacyColors(colors) is only safe because colors is the first property in the object. PaletteSuite takes PafPreviewThemeSuite as its delegate, which is also safe: withPalette is a member of that object, so outside code can only reach it once the object has been initialised. Inside PaletteSuite the name colors refers to its own constructor property, which is set before legacy is built from it.

One assumption has to be checked when this compiles. Today the legacy values are read from GreenClassicColorsLightColors itself, whereas LegacyColors reads them through the type ThemedColors. Eleven distinct entries are involved, from pageBackground to pageContainerUltradimmed. They are probably all declared on ThemedColors, since that is the type under which the suite publishes its palette. If one were missing there, the build would fail, so the mistake could not slip through as a wrong colour.

Nothing should change for existing users. The object keeps its name, its members and their declared types, and legacy still resolves to the same green entries because colors is GreenClassicColorsLightColors. PafSeCasinoThemeSuite keeps getting what it gets now. Because withPalette sits on the object and not on PafThemeSuite, no other implementation of the interface has to supply it, and delegating suites do not acquire it by accident.

Each call to withPalette builds a new suite and new legacy colours. That is cheap, but a caller who invokes it inside a composable would hand a fresh instance to the theme on every recomposition. I do not add a cache, because a brand suite is naturally held in an object or a top-level property, and the documentation on the function says to keep the result. Passing the green palette works as well: it gives a separate suite with the same colours, not the object itself.

A test should use a palette in which the eleven entries all differ, and check each of the thirteen legacy properties against the entry it is meant to read. That catches swapped entries, and it confirms that primary equals heroButton and that backgroundGrouped equals backgroundGradient. It should also check that typography, spacing and shapes of the derived suite are the same instances as those of PafPreviewThemeSuite. Finally, after a suite has been derived, the legacy colours of PafPreviewThemeSuite should still match GreenClassicColorsLightColors.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed set of theme values: colours, text styles, spacing, shapes and legacy
  * colours. All of them come from the green classic light palette and a single font face. Each
- * member is created once with the object, so every reader shares the same instances.
+ * member is created once with the object, so every reader shares the same instances. A suite for
+ * another palette can be derived from it: that replaces both colour sets and shares the rest.
  */
 package com.valvabex.ui.theme
 
@@ -23,14 +24,31 @@
 
 /**
  * The suite PafTheme falls back to: the green classic light palette, with the legacy palette taken
- * from the same values.
+ * from the same values. Use [withPalette] to get a matching suite for another palette.
  */
 object PafPreviewThemeSuite : PafThemeSuite {
     override val colors: ThemedColors = GreenClassicColorsLightColors
 
     /**
+     * Builds a suite for another palette. Its colours and legacy colours both come from [palette],
+     * while text styles, spacing and shapes are the instances held here. Each call builds a new
+     * suite, so keep the result instead of calling this on every read.
+     */
+    fun withPalette(palette: ThemedColors): PafThemeSuite = PaletteSuite(palette)
+
+    /**
+     * Overrides the two members that depend on the palette and delegates everything else.
+     */
+    private class PaletteSuite(
+        override val colors: ThemedColors,
+    ) : PafThemeSuite by PafPreviewThemeSuite {
+        override val legacy: PafColors = LegacyColors(colors)
+    }
+
+    /**
      * Every text style comes from the style helper below, so its font and line-height rule hold
-     * for all of them.
+     * for all of them. No style carries a colour, so suites for other palettes reuse these
+     * instances.
      */
     override val typography: PafTypography = object : PafTypography {
         // The family holds a single face, so every style draws from it whatever weight it asks
@@ -80,22 +98,28 @@
     }
 
     /**
-     * The legacy colours point at palette entries, so both colour sets stay in step. primary and
-     * heroButton share one colour, as do backgroundGrouped and backgroundGradient.
+     * The legacy colours are built from [colors], so both colour sets stay in step. This relies on
+     * colors being initialised first, so keep it above this member.
      */
-    override val legacy: PafColors = object : PafColors {
-        override val primary = GreenClassicColorsLightColors.pageButtonPrimaryBackground
-        override val background = GreenClassicColorsLightColors.pageBackground
-        override val backgroundGrouped = GreenClassicColorsLightColors.pageContainerBackground
-        override val backgroundGradient = GreenClassicColorsLightColors.pageContainerBackground
-        override val text = GreenClassicColorsLightColors.pageForeground
-        override val textOnPrimary = GreenClassicColorsLightColors.pageButtonPrimaryForeground
-        override val textPlaceholder = GreenClassicColorsLightColors.pageDimmed
-        override val error = GreenClassicColorsLightColors.pageItemAttention
-        override val buttonBackground = GreenClassicColorsLightColors.pageButtonSecondaryBackground
-        override val buttonContent = GreenClassicColorsLightColors.pageButtonSecondaryForeground
-        override val buttonBorder = GreenClassicColorsLightColors.pageButtonSecondaryBorder
-        override val heroButton = GreenClassicColorsLightColors.pageButtonPrimaryBackground
-        override val vagueBorder: Color = GreenClassicColorsLightColors.pageContainerUltradimmed
+    override val legacy: PafColors = LegacyColors(colors)
+
+    /**
+     * Maps palette entries to the legacy colours. primary and heroButton share one colour, as do
+     * backgroundGrouped and backgroundGradient.
+     */
+    private class LegacyColors(palette: ThemedColors) : PafColors {
+        override val primary = palette.pageButtonPrimaryBackground
+        override val background = palette.pageBackground
+        override val backgroundGrouped = palette.pageContainerBackground
+        override val backgroundGradient = palette.pageContainerBackground
+        override val text = palette.pageForeground
+        override val textOnPrimary = palette.pageButtonPrimaryForeground
+        override val textPlaceholder = palette.pageDimmed
+        override val error = palette.pageItemAttention
+        override val buttonBackground = palette.pageButtonSecondaryBackground
+        override val buttonContent = palette.pageButtonSecondaryForeground
+        override val buttonBorder = palette.pageButtonSecondaryBorder
+        override val heroButton = palette.pageButtonPrimaryBackground
+        override val vagueBorder: Color = palette.pageContainerUltradimmed
     }
 }
